The readers for service responses are harder to follow than their job warrants. Several set up a fallback value, try to overwrite it, swallow the failure and return whatever is left, so the result of a bad response has to be worked out by tracing a variable. The three that read lists also repeat the same counter-driven walk over a JSON array. Make each outcome readable where it is decided, and state the array walk once. Callers must get exactly what they get today, including fallback texts and partly read lists.

The methods here all turn loosely structured JSON into a typed value plus a fallback, but the way they are written hides the fallback. getErrorCode starts with a local set to ErrorCode.Unknown, tries to overwrite it, ignores any exception and returns the local. To learn what a response without "ErrorCode" gives, I have to notice that the assignment never completes and go back to the initial value. That is little work in one method, but the same shape recurs.

getErrorText is the clearest case for changing it, because it has two fallbacks. The local starts as "Unexpected error", the JSONException branch overwrites it with "JSON error", and the wider catch is empty, so the starting value survives there. The two failure texts therefore sit at opposite ends of the method, and only one of them is beside the condition that selects it.

Returning directly from the try and from each catch removes that tracing. In getErrorCode the parsed code leaves from the try and Unknown leaves from the catch. In getErrorText the JSONException branch returns "JSON error" and the wider one returns "Unexpected error". No local has to carry a meaning that depends on where execution broke off.

Take three inputs for getErrorText. With {"Text":"Closed"} the present lines assign and return "Closed"; the new ones return it straight away. With an empty object, getString throws a JSONException, and both forms give "JSON error". With null data the call on it throws a NullPointerException, which the first catch does not match, so both forms give "Unexpected error". The distinction between the last two has to survive, and having each text in its own branch makes it hard to lose.

The second awkwardness is the array walk. getEventInformation, getItemMessages and getParameters each fetch a JSONArray by name, count an index up to its length and call getJSONObject on each position. The index serves only to fetch the element. The three copies differ in the array name, in local names and in one writing this.getData(), which makes a reader compare them to confirm that they really do the same thing.

I want an ordinary for-each loop in those three methods, but JSONArray cannot be relied on to be iterable: the Android version of the class is not. So a small private method, readObjects, takes the array name and returns the objects as a list. The counter then exists in one place, and each reader says only which array it wants and what it does with an element.

The delicate point is what happens part way through a damaged array. Today an element that is not an object makes getJSONObject throw, which ends the loop while the collection keeps what it already holds. readObjects has to behave the same way, so it adds objects one at a time and, on any exception, returns the ones gathered so far. Returning an empty list on failure would look tidier and would silently drop good entries.

For example, let "ParameterInformation" hold {"Name":"StoreName","Value":"North"}, then the number 5, then {"Name":"Lane","Value":"3"}. The present getParameters stores StoreName, fails at index 1 and never reaches Lane. With readObjects the list contains only the first object, because collection stops at the 5, and the loop over it stores StoreName and finishes. The map has the same single entry either way. Skipping the number and carrying on to Lane would be a different policy, and nothing here calls for it.

The readers still need their own try blocks, since an element can be an object and yet lack what is wanted from it. If the second of three objects has no "Name", getString throws inside the reader's loop, after the first entry is stored and before the third is looked at. Collecting all three objects beforehand does not alter that, because the reader still handles them in order and stops at the same one. The cost is one short-lived list per call, which I accept for responses of this kind.

I considered switching to the opt family of org.json methods, which exists for optional keys and would remove some of the catches. I decide against it because optString and getString do not treat non-string values alike in every implementation of the library, so a numeric "Text" might start to give a different answer. It would also blur the line between a missing key and null data that getErrorText draws. A callback passed to a shared loop is another option, but it needs an interface whose method may throw, which is more machinery than a list.

getTextOrNull has the same carried local with an extra early return in the middle. There the try can return null when the text equals "null" and the text itself otherwise, while the JSONException branch keeps its stack trace and then returns null. This method catches only JSONException, so null data still raises a NullPointerException out of it. I leave that alone: the error factory reads its status text through this method, and widening the catch would be a change of behaviour rather than of form.

Signatures and return types stay put. That matters because the trip and session code passes these collections straight on, for instance into setInformationList, and getEventInformation must remain an ArrayList and getItemMessages a HashMap. The only new import is java.util.List, for the private method's return type. The comment in getErrorCode says that a bad value leaves Unknown, which describes the old local, so it should say that it gives Unknown. The comment about a bad element in getEventInformation should cover both ways the reading can end early.

Tests should fix the failure results more than the happy path. For getErrorText I would pin the three inputs above, and for getErrorCode a missing key and null data, both giving Unknown. For each list reader I would use a missing array, null data, and an array with a non-object in the middle, checking that earlier entries are kept and later ones are absent. getParameters also deserves an object without "Value" in second place. For getTextOrNull, the literal text "null" and a missing key should both give null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,26 +32,26 @@
      * Returns the error code in the response, or Unknown if it can't be read.
      */
     public ErrorCode getErrorCode() {
-        // A missing or non-numeric "ErrorCode", or null data, leaves Unknown; numbers are mapped
-        // through ErrorCode.fromValue.
-        ErrorCode code = ErrorCode.Unknown;
+        // Numbers are mapped through ErrorCode.fromValue; a missing or non-numeric "ErrorCode", or
+        // null data, gives Unknown.
         try {
-            code = ErrorCode.fromValue(getData().getInt("ErrorCode"));
-        } catch (Exception ignored) {}
-        return code;
+            return ErrorCode.fromValue(getData().getInt("ErrorCode"));
+        } catch (Exception ignored) {
+            return ErrorCode.Unknown;
+        }
     }
 
     /**
      * Returns the message in the error response or a generic error if it can't be read.
      */
     public String getErrorText() {
-        String text = "Unexpected error";
         try {
-            text = getData().getString("Text");
+            return getData().getString("Text");
         } catch (JSONException e) {
-            text = "JSON error";
-        } catch (Exception ignored) {}
-        return text;
+            return "JSON error";
+        } catch (Exception ignored) {
+            return "Unexpected error";
+        }
     }
 
     /**
@@ -60,10 +61,9 @@
         ArrayList<AdditionalInformation> eventInfoList = new ArrayList<>();
 
         try {
-            JSONArray eventInformation = getData().getJSONArray("EventInformation");
-            // A bad element stops the loop; elements parsed before it stay in the returned list.
-            for (int i = 0; i < eventInformation.length(); i++) {
-                JSONObject parameterInfoJson = eventInformation.getJSONObject(i);
+            // Reading ends at the first element that is not an object or can't be parsed; elements
+            // parsed before it stay in the returned list.
+            for (JSONObject parameterInfoJson : readObjects("EventInformation")) {
                 // Information is added to a list of AdditionalInformation, so it is that type or a
                 // subtype; each entry receives the language argument.
                 Information info = new Information(parameterInfoJson, language);
@@ -78,14 +78,10 @@
      *  Attempts to find and return items in 'ItemMessage' parameters
      */
     public HashMap<Integer, String> getItemMessages() {
-        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        HashMap<Integer, String> result = new HashMap<>();
 
         try {
-            JSONArray parameterInformation = getData().getJSONArray("ParameterInformation");
-
-            for (int i = 0; i < parameterInformation.length(); i++) {
-                JSONObject parameterInfo = parameterInformation.getJSONObject(i);
-
+            for (JSONObject parameterInfo : readObjects("ParameterInformation")) {
                 String name = parameterInfo.getString("Name");
                 // Matching ignores case, so a name like "itemmessage2" also counts.
                 if (name != null && name.toUpperCase().startsWith("ITEMMESSAGE")) {
@@ -109,10 +105,7 @@
         TreeMap<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         try {
-            JSONArray parameterInformation = this.getData().getJSONArray("ParameterInformation");
-
-            for (int i = 0; i < parameterInformation.length(); i++) {
-                JSONObject jo = parameterInformation.getJSONObject(i);
+            for (JSONObject jo : readObjects("ParameterInformation")) {
                 // A missing Name or Value aborts the loop; parameters read before it are still
                 // returned.
                 result.put(jo.getString("Name"), jo.getString("Value"));
@@ -124,18 +117,31 @@
 
     @Nullable
     public String getTextOrNull() {
-        String text = null;
         try {
-            text = getData().getString("Text");
+            String text = getData().getString("Text");
             // The literal text "null" is treated like a missing value.
-            if (text.equals("null")) {
-                return null;
-            }
+            return text.equals("null") ? null : text;
         } catch (JSONException e) {
             // A missing "Text" key is logged and null is returned.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return text;
+    /**
+     * Returns the objects in the named array, in order. Reading stops at the first element that is
+     * not an object and keeps those before it; a missing array or null data gives an empty list.
+     */
+    private List<JSONObject> readObjects(String arrayName) {
+        List<JSONObject> objects = new ArrayList<>();
+
+        try {
+            JSONArray array = getData().getJSONArray(arrayName);
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        } catch (Exception ignored) {}
+
+        return objects;
     }
 }
